The report screen's column headers can only be handled one widget at a time. A report with fewer columns has to title each header, hide the leftovers and remember that the fifth header may be absent from the layout, all by itself. Let a report hand over its column titles in one go: the titled headers appear in order, unused ones disappear, and with no titles the whole header row goes away. A report should also be able to learn how many columns the layout can title, and too many titles should be refused outright. Existing access to individual headers must keep working.

The holder keeps the column headers as separate fields, tvHeader0 through tvHeader4, and findViews fills each with its own lookup. The comment at the top of the file says the report view then reads the widgets through getters to wire listeners and change visibility. Nothing here treats the headers as what they are on screen, an ordered run of columns, so anyone who wants to say "this report has these columns" has to spell it out header by header.

The awkward part is the last header. The comment above its lookup says findViewById returns null when the layout lacks the id, and that the report view copes by null-checking it. So knowledge about the layout, which this class is there to hold, leaks into its user. The holder already knows after findViews whether the fifth header exists, and it is the natural place to answer how many columns can be titled.

I want the holder to keep the headers as an ordered list next to the individual fields, and to offer one call that takes the titles. The list is filled in findViews from tvHeader0 to tvHeader3, and tvHeader4 joins only when the lookup found it. I null-check that one alone, because it is the only one the existing comment describes as optional. Silently skipping any of the others would shift later titles onto the wrong column, which is worse than a plain failure.

I did consider leaving the fields alone and writing the five assignments out inside the new method. That repeats the null check and needs a separate count for the limit, whereas the list gives both the order and the count. Replacing the fields with the list altogether is no better: the single headers are still read through getters, and TransactionReportBusinessView is bound to any subtype of this holder, so the existing accessors should stay exactly as they are. The constructor also stays without arguments, which the generated factory depends on.

Take a layout with all five headers and a report with the titles Date, Amount and Status. Today the caller sets three texts, then hides tvHeader3, then checks tvHeader4 for null and hides it too. With the new call the list has size five, indexes 0 to 2 get their text and become visible, and indexes 3 and 4 become GONE. If the same screen is later given five titles, all five are set and made visible again, so one call leaves nothing behind from the previous one that the user can see.

Now take a layout without tvHeader4 and a report with five titles. Today the fifth title meets a null field: it is either dropped by a null check or ends in a NullPointerException. In the new version the list has size four, so five titles raise an IllegalArgumentException stating five titles for four column headers. I prefer that to ignoring the surplus, because a column of figures with no heading is easy to miss and misleading to read. The check comes before the loop, so a refused call changes no header, and a caller that serves several layouts can ask for the count first.

With no titles at all, every header is hidden and so is llHeader, since an empty strip above the list would look like a fault. Any non-empty call makes llHeader visible again. That is a side effect a caller would notice if it keeps the row hidden for its own reasons, for instance while data loads, so the method's comment states it.

For the unused headers I choose GONE over INVISIBLE. INVISIBLE would keep a blank gap at the end of the row, while GONE gives the space back. The headers are probably direct children of llHeader and may share its width by weight, in which case the remaining ones widen. The list rows have to drop the same cells for the columns to line up, and that still has to be checked when a report starts using this.

findViews could run again on a new root view if the holder is reused. The fields are simply overwritten in that case, but a list would grow and keep the old widgets at the front, so I clear it before filling. The opening comment says every field starts null, which the list would make false, so it has to speak of the widget fields. Before findViews has run the count is zero, so passing any title is refused.

Tests should pin down the count for a layout with and without tvHeader4, three titles on five headers, going from three titles back to five, no titles hiding the row, and a surplus title leaving existing texts and visibility untouched. Running findViews twice and still getting the same count is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Looks up and caches the report screen's widgets from the inflated layout: the list, column
  * headers, paging arrows, date controls and mail button. findViews must run on the root view
- * before any getter, because every field starts null. The report view then reads these through the
- * getters to wire listeners and change visibility.
+ * before any getter, because every widget field starts null. The report view then reads these
+ * through the getters to wire listeners and change visibility. The column headers can also be
+ * titled together in one call, which hides the ones a report does not use.
  */
 package com.evrozo.mobile.mtxtradeui.view.report;
 
@@ -16,6 +17,10 @@
 import com.evrozo.mobile.framework.ui.BusinessViewHolder;
 import com.evrozo.mobile.mtxtradeui.R;
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
     private MtxTextView tvHeader2;
     private MtxTextView tvHeader3;
     private MtxTextView tvHeader4;
+    // The headers above in column order, holding only those the layout really has.
+    private final List<MtxTextView> headers = new ArrayList<>();
     private ImageView ivPrev;
     private ImageView ivNext;
     private LinearLayout dateSelection;
@@ -55,6 +62,12 @@
         // findViewById returns null when the layout lacks this id, which the report view allows
         // for tvHeader4 by null-checking it.
         this.tvHeader4 = rootView.findViewById(R.id.tvHeader4);
+        // Cleared first, so that a second root view does not add to the headers of the first.
+        this.headers.clear();
+        Collections.addAll(this.headers, tvHeader0, tvHeader1, tvHeader2, tvHeader3);
+        if (tvHeader4 != null) {
+            this.headers.add(tvHeader4);
+        }
         this.ivPrev = rootView.findViewById(R.id.ivPrev);
         this.ivNext = rootView.findViewById(R.id.ivNext);
         this.dateSelection = rootView.findViewById(R.id.dateSelection);
@@ -118,6 +131,41 @@
         return tvStartDate;
     }
 
+    ///////// Column Headers /////////
+
+    /**
+     * How many columns the inflated layout can title: five, or four when it lacks tvHeader4.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Titles the columns in order, starting at tvHeader0, and makes them and their row visible.
+     * Headers left without a title are hidden and take up no space. With no titles at all the
+     * whole row is hidden. Can be called again when the columns change.
+     *
+     * @param titles one title for each column in use
+     * @throws IllegalArgumentException if there are more titles than getHeaderCount; no header is
+     *                                  changed in that case
+     */
+    public void setHeaderTitles(CharSequence... titles) {
+        if (titles.length > headers.size()) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + headers.size() + " column headers");
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            MtxTextView header = headers.get(i);
+            if (i < titles.length) {
+                header.setText(titles[i]);
+                header.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
+            }
+        }
+        llHeader.setVisibility(titles.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
     ///////// Package Private Getters /////////
 
     RecyclerView getRvList() {
